The H3 route always produces five segments, even when some of them have no length. For the default path (0,0,0) the first and last horizontal segments start and end on the same point, and other offsets can collapse the vertical legs too. Anything that draws or measures the route gets these degenerate pieces. It would help to have an opt-in way to ask for only the segments that actually have length. The option should carry over to every successor in the search, and the default output should stay exactly as it is today.

Today getPath computes the corner points x1, x2 and y1 from the generator's pta, ptb and h1 and the three offsets in path. It then unconditionally adds five segments: out from pta, vertical to y1, across to x2, vertical to yb, and into ptb. Nothing checks whether a segment has zero length. The method's own comment admits that for (0,0,0) the end segments are zero length. Since routes built from (0,0,0) start at zero extension, the most common results are the ones that carry these empty pieces.

Take the example from the comment. pta is (10,10), ptb is (2,3), h1 is 3, and the path is (0,0,0). Then x1 is 10, x2 is 2 and y1 is 7. The five segments are (10,10,10,10), (10,10,10,7), (10,7,2,7), (2,7,2,3) and (2,3,2,3). The first and last are single points. For path (2,0,0), x1 becomes 12, so the first segment (10,10,12,10) has length, but the last one is still (2,3,2,3). With the new option turned on, the first case yields three segments and the second yields four. In both cases the remaining segments and their order are the same as today.

I make this an option on the path object and not a change of behaviour. The program uses this from the connexion code, which builds new routePathH3(rpgH3,0,0,0), and it probably relies on getting exactly five segments, perhaps by index. So the default stays false, and the four-argument constructor is not touched. I add a boolean field with a setter and a getter beside the class declaration. A caller can switch it on for the starting path it creates.

The awkward part is the search. getSons builds four fresh routePathH3 objects through the constructor, so a flag set on the root would silently be lost on every son. The final chosen route would then ignore the caller's choice. To avoid that, I route all four son creations through a small private helper. The helper calls the existing constructor and then copies the flag. The four sons, their offsets, their order and the comments describing them stay as they are. Only the way they are instantiated changes.

In getPath I replace the five direct addElement calls with calls to a private helper that takes the vector and four coordinates. The helper skips the segment only when the flag is set and both endpoints coincide. Otherwise it appends a segment built exactly as before. This check covers every kind of collapse, not just the end segments. If d2 happens to equal h1 minus nothing, so that y1 equals ya, the first vertical leg disappears. If x1 equals x2, the middle horizontal one disappears. That matches "only segments that have length" better than special-casing path[0] and path[2]. I also update the getPath comment so it mentions the option and no longer implies the five segments are always returned.

I considered dropping empty segments in isValid's spirit, or filtering them where the route is consumed. But only this class knows how its five segments are put together. Changing the return for everyone would break callers that count on five entries. Merging collinear neighbours after dropping an empty one is a further step I leave out. The remaining segments already meet end to end, because each empty segment has identical endpoints.

Edge cases are few but worth noting. If pta equals ptb, h1 is 0 and the path is (0,0,0), every segment is empty, and with the flag set getPath returns an empty vector. A consumer that turns the option on has to accept that. The flag takes no part in getKey, equals or isValid, so the search order and duplicate detection behave exactly as before whatever the setting. The flag only shapes the final output of getPath.

A test should pin down three things. The (0,0,0) example should still give five segments by default and three with the option. Path (2,0,0) with the option should give four segments, starting with (10,10,12,10). Every son returned by getSons from a path with the option set should report it as set.

@@ -8,6 +8,20 @@
 * path[2] is the length of the last horizontal segment to ptb (valid if <=0)
 */
 public class routePathH3 extends routePath{
+
+/**
+* when true, getPath leaves out segments whose two ends coincide.
+* The setting is handed down to every son built by getSons.
+*/
+private boolean dropEmptySegments=false;
+
+public void setDropEmptySegments(boolean drop){
+	dropEmptySegments=drop;
+	}
+
+public boolean getDropEmptySegments(){
+	return dropEmptySegments;
+	}
 
 public long getKey(){
 	// the longer the displacement the greater the key
@@ -23,7 +37,8 @@
 /**
  * Five segments: from pta by d1, vertical to y1, across to x2, vertical to yb, then into ptb. For
  * pta (10,10) and ptb (2,3), h1 is 3 and (0,0,0) runs the middle segment at y 7 from x 10 to 2,
- * leaving the end segments zero length.
+ * leaving the end segments zero length. Those zero length segments are kept unless
+ * setDropEmptySegments(true) was called, in which case any segment whose ends coincide is left out.
  */
 public Vector getPath(){
 	routePathGeneratorH3 rpgH3=(routePathGeneratorH3) rpg;
@@ -39,12 +54,20 @@
 	int x1=xa+d1;
 	int x2=xb-d3;
 	int y1=ya-h1+d2;
-	result.addElement(new segment(xa,ya,x1,ya));
-	result.addElement(new segment(x1,ya,x1,y1));
-	result.addElement(new segment(x1,y1,x2,y1));
-	result.addElement(new segment(x2,y1,x2,yb));
-	result.addElement(new segment(x2,yb,xb,yb));
+	addSegment(result,xa,ya,x1,ya);
+	addSegment(result,x1,ya,x1,y1);
+	addSegment(result,x1,y1,x2,y1);
+	addSegment(result,x2,y1,x2,yb);
+	addSegment(result,x2,yb,xb,yb);
 	return result;
+	}
+
+/**
+ * append one segment, unless empty segments are dropped and both ends are the same point.
+ */
+private void addSegment(Vector v,int xs,int ys,int xe,int ye){
+	if (dropEmptySegments && xs==xe && ys==ye) return;
+	v.addElement(new segment(xs,ys,xe,ye));
 	}
 
 /**
@@ -74,18 +97,27 @@
 	routePathGeneratorH3 rpgH3=(routePathGeneratorH3) rpg;
 	Vector result= new Vector();
 	// extend left horz seg
-	routePathH3 s=new routePathH3(rpgH3,d1+1,d2,d3);
+	routePathH3 s=makeSon(rpgH3,d1+1,d2,d3);
 	result.addElement(s);
 	// extend right horz seg
-	s=new routePathH3(rpgH3,d1,d2,d3+1);
+	s=makeSon(rpgH3,d1,d2,d3+1);
 	result.addElement(s);
 	// extend obl seg up
-	s=new routePathH3(rpgH3,d1,d2-1,d3);
+	s=makeSon(rpgH3,d1,d2-1,d3);
 	result.addElement(s);
 	// extend obl seg down
-	s=new routePathH3(rpgH3,d1,d2+1,d3);
+	s=makeSon(rpgH3,d1,d2+1,d3);
 	result.addElement(s);
 	return result;
+	}
+
+/**
+* build a son that keeps this path's settings
+*/
+private routePathH3 makeSon(routePathGenerator g,int d1,int d2,int d3){
+	routePathH3 s=new routePathH3(g,d1,d2,d3);
+	s.dropEmptySegments=dropEmptySegments;
+	return s;
 	}
 
 public routePathH3(routePathGenerator rpg, int d1,int d2,int d3){
